The 60-second lock on the "get verification code" text on the change-password screen does not survive the activity being recreated. After a rotation or other configuration change, the countdown disappears and the text can be tapped again at once, so the user can request another SMS code long before the lock should lift. The countdown is also a plain counter stepped once per posted second, so any lag in those ticks stretches it. The remaining wait should stay correct when the screen is recreated and should follow real time, with the same labels and the same re-enable behaviour as today.

Today a successful code request disables `verifyCodeText`, sets `countdownTask.secondsLeft` to 60 and calls `tickCountdown`. Each tick shows the current number, decrements it and reposts the same `CountdownTask` after 1000 ms. When a tick finds the counter negative, it enables the text and puts back the "get verify code" label. So the labels run from 60 down to 0, and the text becomes clickable on the tick after 0, about 61 seconds after the request. All of that state lives in the activity instance: the counter in a field, and the disabled flag and label on the view.

When the activity is recreated, for example on rotation, `onDestroy` removes the pending tick from the old view and the new instance builds a fresh `CountdownTask` with `secondsLeft` at 0. A plain TextView does not keep its enabled flag, and normally not its text either, across recreation. The layout probably leaves the view in its default clickable "get code" state, so the new screen shows an idle button halfway through the lock, and one tap sends another SMS request for the number still sitting in `phoneEdit`. That number is an EditText with an id, so it is restored. This defeats the point of disabling the text before the request and of the countdown after it.

The second weakness is smaller but has the same cause. The counter counts posted callbacks, not time. `postDelayed(…, 1000)` is a minimum delay, and each tick's own work comes on top. Over 61 ticks the lock quietly runs longer than the labels claim. If the countdown could be resumed from a saved counter, it would also lose whatever part of a second was in progress.

I want one source of truth that survives recreation and is tied to a clock: the moment at which the request text becomes clickable again. I will keep it on `CountdownTask` as a `long deadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which matters for a rate lock. Starting a countdown becomes a small `startCountdown` that clears any pending tick and sets the deadline to now plus `COUNTDOWN_MILLIS`. I define that as `(COUNTDOWN_SECONDS + 1) * 1000L` with `COUNTDOWN_SECONDS` at 60. The extra second is the one during which "0" is shown, so the visible behaviour stays as it is now: 60 down to 0, then clickable.

`tickCountdown` then derives everything from `remaining = deadline - elapsedRealtime()`. If nothing remains, it clears the deadline, sets `secondsLeft` to -1 and calls `resetVerifyButton`. That method does what the old end branch did inline: enable the text and set `login_phone_get_verify_code_btn`. Otherwise it shows `(remaining - 1) / 1000` as the whole seconds left, keeps the text disabled, and reposts after `remaining - shown * 1000`. That delay is exactly when the number should next drop, so late ticks correct themselves instead of adding up. I keep writing `secondsLeft` as "the next number to show", -1 when finished, as the old code did, because the field is package-private and the screen is driven from a test in the same package that may read it.

To cross recreation, `onSaveInstanceState` stores the deadline in the bundle under `KEY_COUNTDOWN_DEADLINE`. `onCreate` reads it back after `initViews`. If the stored deadline is still in the future, it resumes the countdown; otherwise it leaves the text in its idle state. I considered saving `secondsLeft` instead. That would need a separate timestamp to account for the time the activity spent being rebuilt, and it would still drop the partial second, so the deadline is the simpler thing to persist.

I also considered marking the view `freezesText` and saving its enabled flag. That would bring back a stale label with no tick running behind it, so it never ends. Another option is to keep the countdown in a static or in the session, but that would outlive the screen and still block the button the next time the user opens password change, which is not what the lock is for. A bundle-scoped deadline ends exactly when the screen's own lock would end.

Here is an example. Suppose the request succeeds at elapsed time 100000 ms, so the deadline becomes 161000. Under the present code, rotating at 125400 leaves the new screen enabled with the idle label, and a tap at 126000 fires a second request. Under the new code, the saved deadline 161000 is restored at 125400. `remaining` is 35600, so "35" is shown and the next tick is posted after 600 ms. At 126000, `remaining` is 35000 and the label reads 34. The text becomes clickable at 161000, the same moment it would have without the rotation.

At the boundaries, with no rotation: at the start `remaining` is 61000, which gives shown 60 and a delay of 1000. At `remaining` 1000 the label is 0 and the delay is 1000. At `remaining` 0 the tick ends the countdown. That matches the old trace of 61 labels, 60 down to 0, and then clickable. I also check `remaining <= 0` rather than relying on the division, because Java's truncation would turn -1 / 1000 into 0 and keep the countdown alive.

A restored deadline could be far in the future if elapsed time was reset in between, for example after a reboot. Normal saved state probably does not survive that, but it costs nothing to guard. I clamp the restored deadline to at most now plus `COUNTDOWN_MILLIS`, so a bad value can never lock the text for longer than one full countdown. A deadline of 0 is what an idle screen saves, and it is simply not in the future.

`startCountdown` removes any pending callback before setting the deadline. This keeps a second start from doubling the ticks, since both would post the same task. The existing `removeCallbacks(countdownTask)` in `onDestroy` still cancels the pending tick by instance, which is enough because the task object is the same one that `tickCountdown` reposts. Posting from `onCreate` before the view is attached is fine: the view queues the runnable until it is attached, and it still runs on the main thread, so the note on `CountdownTask` about updating the view directly stays true.

One case I am deliberately not covering is rotating while the request is still in flight. Then the callback belongs to the old instance and the new screen shows the idle label. Handling that means keeping the request alive across recreation, which is a different change. Once this one is in, the resulting state is no worse than today.

The comments need matching updates. The header now says the countdown follows a deadline and survives recreation. The worked trace in `onSuccess` describes the deadline. The doc on `tickCountdown` explains the time-based step. The doc on `CountdownTask` describes `deadline` and what `secondsLeft` holds. The only new import is `android.os.SystemClock`, which is in the platform that `Bundle` already comes from.

A test should start the countdown with a controllable clock and check that the label reads 60 and then 59 a second later. It should recreate the activity partway through and check that the text is still disabled, with the right remaining number, and becomes enabled at the original deadline. It should also confirm that a saved deadline already in the past restores an enabled, idle text.

@@ -1,13 +1,15 @@
 /*
  * Resets the password using an SMS code. The phone field is prefilled with the session's mobile
  * and is used only to request the code. That request starts a 60-second countdown on the request
- * text, driven by a reused CountdownTask. Confirming checks that the code and the new password are
+ * text, driven by a reused CountdownTask that follows a fixed deadline, so the lock keeps running
+ * across recreation of the activity and does not drift. Confirming checks that the code and the new password are
  * non-blank, then calls SessionManager.resetPassword with just those two values, and shows a toast
  * and finishes on success.
  */
 package com.draverex.niaoda.app.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
      */
     String verifyCode;
 
+    /**
+     * The countdown labels run from this number down to 0; the request text becomes clickable one
+     * second after 0 is shown.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     CountdownTask countdownTask = new CountdownTask();
 
     @Override
@@ -55,7 +65,23 @@
         setContentView(R.layout.setting_change_code_activity);
         setTitle(R.string.setting_change_code);
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance went away resumes where it
+            // stands, so recreating the screen cannot unlock the request text early.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > now) {
+                countdownTask.deadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+                tickCountdown();
+            }
+        }
         AppNavigator.showNotification(AppNavigator.TabTitles.settingsTab, "密码修改页面", "进入密码修改页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownTask.deadline);
     }
 
     private void initViews() {
@@ -137,11 +163,9 @@
                     codeEdit.setText(verifyCode);
                 }
 
-                verifyCodeText.setEnabled(false);
-                // Worked trace: labels show 60 down to 0, one per second, and the next tick sees
-                // -1 and makes the text clickable again.
-                countdownTask.secondsLeft = 60;
-                tickCountdown();
+                // Worked trace: labels show 60 down to 0, one per second, and the text becomes
+                // clickable again one second after 0, when the deadline is reached.
+                startCountdown();
             }
 
             @Override
@@ -166,26 +190,44 @@
     }
 
     /**
-     * Each call either ends the countdown when the count is negative, or shows the count,
-     * decrements it and reposts itself after 1000 ms.
+     * Sets a fresh deadline and shows the first label, dropping any tick that is still pending.
+     */
+    final void startCountdown() {
+        verifyCodeText.removeCallbacks(countdownTask);
+        countdownTask.deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tickCountdown();
+    }
+
+    /**
+     * Each call reads how much time is left until the deadline. Once none is left it ends the
+     * countdown and makes the request text clickable again; otherwise it shows the whole seconds
+     * still to run and reposts itself for the moment that number should drop by one, so late
+     * ticks do not stretch the countdown.
      */
     final void tickCountdown() {
-        if (countdownTask.secondsLeft < 0) {
-            verifyCodeText.setEnabled(true);
-            verifyCodeText.setText(R.string.login_phone_get_verify_code_btn);
+        long remaining = countdownTask.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownTask.deadline = 0;
+            countdownTask.secondsLeft = -1;
+            resetVerifyButton();
         } else {
-            verifyCodeText.setText(getString(R.string.login_resend_verify_code_txt, countdownTask.secondsLeft));
-            countdownTask.secondsLeft--;
-            verifyCodeText.postDelayed(countdownTask, 1000);
+            int shown = (int) ((remaining - 1) / 1000);
+            verifyCodeText.setEnabled(false);
+            verifyCodeText.setText(getString(R.string.login_resend_verify_code_txt, shown));
+            countdownTask.secondsLeft = shown - 1;
+            verifyCodeText.postDelayed(countdownTask, remaining - shown * 1000L);
         }
     }
 
     /**
      * Ticks are posted through the view's postDelayed, so run executes on the main thread and can
-     * update the view directly.
+     * update the view directly. deadline is the elapsed-realtime moment at which the request text
+     * becomes clickable again, or 0 when no countdown runs; secondsLeft holds the next number to
+     * show, and -1 once the countdown is over.
      */
     class CountdownTask implements Runnable {
         int secondsLeft;
+        long deadline;
 
         private CountdownTask() {
 
